Binding a past-order payment row costs more than it should. For each new row, bind looks up its four children one at a time, and each lookup starts again from the first child of the root. A row with four children is walked four times even though one pass would find every view. Past-order lists create many view holders, so this repeated work sits on a path that runs often. The same views should be found in a single pass. Which view gets bound, the order of the missing-view checks, and the exception messages and types must all stay as they are.

Right now bind calls ViewBindings.findChildViewById four times, once each for ResourceIds.itemOptional, itemDescription, itemImage and itemLimitLabel. As I understand that helper, it goes through the root's direct children in index order and calls findViewById on each one. That call checks the child and then its subtree in pre-order, and the helper returns the first hit. So every lookup starts again at child zero and walks the whole tree until it finds its own id. The last lookup, for the limit label, walks past everything the first three lookups already looked at.

This work happens every time a row is bound. In the adapter, inflate is called with the parent's context and attachToParent false, probably once for each view holder the RecyclerView creates. Inflate then calls bind straight away. A list that fills a screen and then grows its pool pays for these repeated walks many times during scrolling and layout changes. The cost scales with the number of lookups times the size of the tree, when it only needs to scale with the size of the tree.

I plan one recursive walk that fills a small array with four slots, one for each id, and stops as soon as all four are filled. I am choosing this over caching anything between calls, because each bind gets a freshly inflated tree, so there is nothing safe to reuse. I am also not replacing the lookups with direct getChildAt indexes. That would tie bind to the current child order of the layout and would quietly bind the wrong view if the XML is ever rearranged. The walk keeps matching by id, which is the contract the existing code relies on.

The important detail is keeping "first match" the same. The walk visits the root's children in index order. At each child it first checks the child's own id and then recurses into the child if it is a ViewGroup. That is the same pre-order the per-id lookups use, and the root itself is still skipped. A slot is filled only while it is still null, so the first view found for an id is the one that wins, just as it does now. The four ids are distinct resource ids, so one view can fill at most one slot. That lets me classify each child with one chain of comparisons instead of four separate passes. If view is not a ViewGroup, the walk is skipped and every slot stays null, the same result findChildViewById gives for a non-group root.

The failure behaviour has to stay identical, so I keep the nested null checks in bind exactly as they are. Only the source of each value changes: it now reads a slot instead of calling a lookup. id still moves forward one check at a time, so a missing image still produces "Missing required view with ID: " followed by the resource name of ResourceIds.itemImage. It is still a NullPointerException. The casts to TextView and ImageView also stay in the same order. If the optional child exists but is the wrong type, the ClassCastException still comes from the optional cast before anything else is checked. The root cast to ConstraintLayout still happens only after all four children are present.

There is one small, invisible difference. Before, a missing optional view meant the other three were never searched. Now the walk has already covered the whole tree by then. That only costs anything on a path that throws anyway, and nothing a caller sees changes. The bind doc comment says the limit label is "never searched", which will no longer be true, so I will rewrite that sentence. The new comment will explain that the children are collected in one walk and then checked in order, so the exception can name itemImage even when a limit label was found.

Here is a concrete example. Suppose the root has four leaf children in the order optional, description, image, limit label. The present code makes one findViewById call to find optional, two for description, three for the image and four for the limit label, which is ten calls in total. The new walk visits the four children once, fills slot 3 on the fourth, sees that all slots are full and returns. That is four id reads and no repeated visits. Now suppose the image child is missing. The present code makes one plus two calls, then three failed calls for the image, and throws naming itemImage. The new walk visits the three children that exist, fills three slots, runs out of children, and bind then throws the same NullPointerException naming itemImage.

Everything else stays the same: the constructor, the public fields and aliases, getRoot, and inflate. PastOrderViewHolder reads icon, badgeText, titleText, paymentCardNumber and root, and all of those get the same view objects. Once the last lookup call is gone, the ViewBindings import is no longer used, so I will remove it. ViewGroup is already imported for inflate, so the walk needs no new import. I will name the slot indexes with private constants in the same order bind checks them, so the array does not use bare numbers.

The tests should fix the semantics rather than the speed. Binding a well-formed row should return the same child instances as the old lookups. When a child with a required id also appears deeper in an earlier sibling's subtree, the deeper one is found first in pre-order and must still win. For each required id left out in turn, the message should name that id and the exception should still be a NullPointerException. A child with a required id but the wrong type should still give a ClassCastException. A non-ViewGroup passed to bind should still fail naming itemOptional.

@@ -13,12 +13,17 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import app.res.ResourceIds;
 import app.res.StringIds;
 
 public final class ConstraintItemBinding2 {
+    // Slots of the array filled by collectChildren, in the order bind checks them.
+    private static final int SLOT_OPTIONAL = 0;
+    private static final int SLOT_DESCRIPTION = 1;
+    private static final int SLOT_IMAGE = 2;
+    private static final int SLOT_LIMIT_LABEL = 3;
+
     private final ConstraintLayout root;
 
     public final TextView optional;
@@ -52,22 +57,26 @@
     }
 
     /**
-     * Resolves optional, description, image and limit label in that order. id tracks the current
-     * lookup, so when, for example, the image is absent, the exception names ResourceIds.itemImage
-     * and the limit label is never searched.
+     * Collects all four children in one walk of the tree, then checks optional, description, image
+     * and limit label in that order. id tracks the current check, so when, for example, the image
+     * is absent, the exception names ResourceIds.itemImage even if the limit label was found.
      */
     public static ConstraintItemBinding2 bind(View view) {
+        View[] found = new View[4];
+        if (view instanceof ViewGroup) {
+            collectChildren((ViewGroup) view, found);
+        }
         int id = ResourceIds.itemOptional;
-        TextView optional = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView optional = (TextView) found[SLOT_OPTIONAL];
         if (optional != null) {
             id = ResourceIds.itemDescription;
-            TextView description = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView description = (TextView) found[SLOT_DESCRIPTION];
             if (description != null) {
                 id = ResourceIds.itemImage;
-                ImageView primaryImage = (ImageView) ViewBindings.findChildViewById(view, id);
+                ImageView primaryImage = (ImageView) found[SLOT_IMAGE];
                 if (primaryImage != null) {
                     id = ResourceIds.itemLimitLabel;
-                    TextView limitLabel = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView limitLabel = (TextView) found[SLOT_LIMIT_LABEL];
                     if (limitLabel != null) {
                         // Cast only after all four children are found. A root of another type
                         // throws ClassCastException here.
@@ -78,6 +87,35 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Walks the descendants of group in pre-order (each child before its own children, siblings by
+     * index), the same order a per-id child lookup searches, and keeps the first view seen for each
+     * of the four ids. Returns true once every slot is filled so the walk stops early.
+     */
+    private static boolean collectChildren(ViewGroup group, View[] found) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            int slot = childId == ResourceIds.itemOptional ? SLOT_OPTIONAL
+                    : childId == ResourceIds.itemDescription ? SLOT_DESCRIPTION
+                    : childId == ResourceIds.itemImage ? SLOT_IMAGE
+                    : childId == ResourceIds.itemLimitLabel ? SLOT_LIMIT_LABEL
+                    : -1;
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                if (found[SLOT_OPTIONAL] != null && found[SLOT_DESCRIPTION] != null
+                        && found[SLOT_IMAGE] != null && found[SLOT_LIMIT_LABEL] != null) {
+                    return true;
+                }
+            }
+            if (child instanceof ViewGroup && collectChildren((ViewGroup) child, found)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ConstraintItemBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
